The invoice delivery selection content ignores the available width. On a landscape phone or a tablet, the email and phone number cards are still stacked under a 60dp gap, so they use up scarce height. The question and description also stretch across the whole window.

When there is enough room, show the two cards next to each other at equal size, reduce the gap above the question, and keep the content at a readable width, centred. Users with enlarged text should keep the stacked cards until there is room for both. Narrow portrait screens must look as they do today.

Today InvoiceDeliveryOptions is one Column that takes the caller's modifier and spaces its children with ContentSpacing. The question, the description, the email card, the phone number card and the info button always follow each other vertically. Nothing in it reads the available width, so a landscape window gets the same arrangement as a portrait one.

That costs the most where height is short. The question has a fixed top padding of 60.dp, and both cards come after the description, one below the other. On a landscape phone the second card and the info button can easily end up below the visible part, although there is empty space beside the first card. On a tablet the problem is different: the question and the description can run as wide as the window, which makes long lines hard to read.

The decision has to rest on the width that the options really receive. BoxWithConstraints gives me exactly that: with the caller's modifier on it, maxWidth is what remains after the horizontal padding set in the Permission.GRANTED branch. Reading the screen width from the configuration would also work, but I would have to subtract the padding by hand, and the result would be wrong if the composable were ever placed in a narrower pane. The cost is that BoxWithConstraints does not support intrinsic measurement by its parent. The call in the GRANTED branch uses fillMaxSize and verticalScroll, which do not ask for it.

I set the threshold at 560.dp of available width. Portrait phones stay well below it and common landscape phones are above it. At exactly 560.dp the comparison is inclusive, so the cards go side by side, and each gets half of what is left after one ContentSpacing. That is a little narrower than a card can be on a portrait phone, but still enough for a short title and a wrapped description.

Width in dp says nothing about text size, so a fixed threshold would squeeze two cards of enlarged text into narrow columns. I therefore multiply the threshold by the font scale from LocalDensity. At a scale of 1.5 the cards need 840.dp before they sit next to each other. The scale is coerced to at least 1f, because smaller text is no reason to accept narrower cards than the ones I planned for.

Take 760.dp of available width at font scale 1. Under the present lines the question starts 60.dp down and the cards are stacked. Under the new lines 760 is at least 560, so the question starts 24.dp down and the cards share one row. With the same width and a font scale of 1.5, 760 is below 840, so the cards stay stacked and the 60.dp gap remains. With 380.dp at font scale 1 the result is also the stacked arrangement with 60.dp, which is what a portrait phone shows now.

For tablets I cap the content at 840.dp. At 1200.dp available, today's Column is 1200.dp wide; the new one is 840.dp wide with 180.dp free on each side. The cap sits on the inner Column and not on the caller's modifier. This way the scrollable area still covers the whole width, and a drag that starts in the empty margin still scrolls.

The order of widthIn and fillMaxWidth matters here. widthIn first lowers the maximum to 840.dp, and fillMaxWidth then fills that lowered maximum. The fill is needed because a Box loosens the minimum width for its content. Without it the Column would shrink to its widest child, and the TopCenter alignment would move it away from the start edge even on a phone. A consequence is that the options now always take the available width up to the cap, even if some caller passes a modifier that does not fill. The call in the GRANTED branch already fills, so nothing changes there.

In the row the cards should look like a pair, even if one description wraps to more lines than the other. Each card gets weight(1f), and the Row takes height(IntrinsicSize.Min), which makes it as tall as the taller card needs. With fillMaxHeight the shorter card then grows to match. The intrinsic query only reaches the cards and their texts, so it never meets the BoxWithConstraints above.

The existing Card helper takes a title, a subtitle and onClick, but no modifier. Adding one would be the obvious route, but the function is public, and a new parameter after onClick would break any call that passes the click handler as a trailing lambda. A new parameter before onClick would break positional calls. Instead I wrap each card in a Box with propagateMinConstraints set to true. The weight and the fill fix the size of the Box, that size becomes the card's minimum, and the Material card passes its minimum on to its own surface. I note this in the KDoc of Card, since the row now depends on it.

Both arrangements need the same two cards, so the title, the subtitle and the click wiring move into EmailOptionCard and MsisdnOptionCard. Otherwise the four string lookups would exist twice and could drift apart. The question and the description move into InvoiceDeliveryHeading, which takes only the top padding. It keeps its own Column with the same ContentSpacing, and so does the stacked pair. The vertical distances in the narrow case therefore stay equal to today's, because the outer Column still puts one ContentSpacing between the groups.

The info button stays directly in the outer Column, after the cards, in both arrangements. I considered a two-pane layout with the text on one side and the cards on the other, which would save even more height. It would separate the info button from the options it explains, though, and it would change the reading order between rotations. With the cards in a row, the order remains question, description, email, phone number and info, which is also the order a screen reader is likely to follow.

No public signature changes: InvoiceDeliveryOptions keeps its four parameters, and the callbacks reach the same cards as before. The new composables and the width constants are private. If the window is resized across the threshold, Compose replaces one pair of cards with the other, but neither holds state beyond a possible press animation. A caller with unbounded width would get the row, with widthIn still limiting the content to 840.dp.

A Compose UI test should place InvoiceDeliveryOptions in boxes of fixed width and compare bounds. At 380.dp the phone number card must start below the email card, and at 760.dp both must have the same top and the same height. At 760.dp with a font scale of 1.5 they must be stacked again. At 1200.dp the cards should stay within a centred 840.dp. In both arrangements a click on each card should call only its own callback, since swapped handlers are the easiest mistake to make here.

@@ -1,15 +1,24 @@
 /*
  * Draws the invoice delivery selection screen from the view model's state flow. The content is
  * chosen by the permission in that state: the two delivery option cards and an info button, a
- * Smart ID prompt, or nothing. Click callbacks push or pop controllers on the view model's
+ * Smart ID prompt, or nothing. The cards are stacked on narrow screens and sit side by side when
+ * the width allows it. Click callbacks push or pop controllers on the view model's
  * controller router. The Smart ID click instead goes back to the view model.
  */
 package sk.o2.mojeo2.invoicedelivery.selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -19,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sk.o2.conductor.util.buildTransaction
@@ -40,6 +52,16 @@
 import sk.o2.permissions.Permission
 import sk.o2.text.Texts
 
+// Available width, without the screen padding, from which the option cards sit side by side at the
+// default font scale.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the lines of text readable on tablets.
+private val OptionsMaxWidth = 840.dp
+
+private val StackedHeadingTopPadding = 60.dp
+private val SideBySideHeadingTopPadding = 24.dp
+
 @Composable
 fun InvoiceDeliverySelectionScreen(model: InvoiceDeliverySelectionViewModel) {
   // collectAsState recomposes the screen whenever the view model emits a new state, so a
@@ -94,6 +116,7 @@
     // Options appear only once permission is granted. A needed elevation swaps them for the Smart
     // ID prompt until the view model updates the state.
     when (state.permission) {
+      // The horizontal padding is taken off before the options measure the width they can use.
       Permission.GRANTED ->
         InvoiceDeliveryOptions(
           modifier = Modifier
@@ -119,6 +142,8 @@
  * A clickable Material card with a bold 14sp title above a plain subtitle, padded like the screen
  * edges. It shares the Material Card name. The inner call still resolves to the Material version,
  * because its onClick, elevation and content arguments fit that signature and not this one.
+ *
+ * The card wraps its texts, but grows to the minimum size that its parent passes down.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -148,6 +173,9 @@
  * Lays out a question heading, a description, the email and phone number option cards and an info
  * text button, spaced by ContentSpacing. The caller's modifier supplies the scrolling and the
  * horizontal padding.
+ *
+ * The cards are stacked until the available width fits both next to each other. The content fills
+ * the width up to OptionsMaxWidth and is centred beyond that.
  */
 @Composable
 fun InvoiceDeliveryOptions(
@@ -156,13 +184,46 @@
   onMsisdnClick: () -> Unit,
   onInfoClick: () -> Unit,
 ) {
-  Column(
+  // Enlarged text needs wider cards, so the required width grows with the font scale.
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+  BoxWithConstraints(
     modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(ContentSpacing),
-  ) {
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    val sideBySide = maxWidth >= SideBySideMinWidth * fontScale
+
+    Column(
+      modifier = Modifier
+        .widthIn(max = OptionsMaxWidth)
+        .fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+    ) {
+      InvoiceDeliveryHeading(
+        topPadding = if (sideBySide) SideBySideHeadingTopPadding else StackedHeadingTopPadding,
+      )
+
+      if (sideBySide) {
+        SideBySideOptionCards(onEmailClick = onEmailClick, onMsisdnClick = onMsisdnClick)
+      } else {
+        StackedOptionCards(onEmailClick = onEmailClick, onMsisdnClick = onMsisdnClick)
+      }
+
+      textButtonWithPadding(
+        text = Texts.getText(R.string.invoice_delivery_selection_info_option_title),
+        padding = PaddingValues(vertical = ContentSpacing),
+        onClick = onInfoClick,
+      )
+    }
+  }
+}
+
+@Composable
+private fun InvoiceDeliveryHeading(topPadding: Dp) {
+  Column(verticalArrangement = Arrangement.spacedBy(ContentSpacing)) {
     Text(
       text = Texts.getText(R.string.invoice_delivery_selection_question),
-      modifier = Modifier.padding(top = 60.dp),
+      modifier = Modifier.padding(top = topPadding),
       style = MaterialTheme.typography.h2,
     )
 
@@ -171,23 +232,50 @@
       modifier = Modifier.padding(bottom = smallPadding),
       style = MaterialTheme.typography.body1,
     )
-
-    Card(
-      title = Texts.getText(R.string.invoice_delivery_selection_email_option_title),
-      subtitle = Texts.getText(R.string.invoice_delivery_selection_email_option_description),
-      onClick = onEmailClick,
-    )
-
-    Card(
-      title = Texts.getText(R.string.invoice_delivery_selection_msisdn_option_title),
-      subtitle = Texts.getText(R.string.invoice_delivery_selection_msisdn_option_description),
-      onClick = onMsisdnClick,
-    )
-
-    textButtonWithPadding(
-      text = Texts.getText(R.string.invoice_delivery_selection_info_option_title),
-      padding = PaddingValues(vertical = ContentSpacing),
-      onClick = onInfoClick,
-    )
-  }
-}
+  }
+}
+
+@Composable
+private fun StackedOptionCards(onEmailClick: () -> Unit, onMsisdnClick: () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+    EmailOptionCard(onClick = onEmailClick)
+    MsisdnOptionCard(onClick = onMsisdnClick)
+  }
+}
+
+/**
+ * Gives both cards half of the row and the height of the taller one. The boxes pass their fixed
+ * size down as the minimum size, so the cards fill them.
+ */
+@Composable
+private fun SideBySideOptionCards(onEmailClick: () -> Unit, onMsisdnClick: () -> Unit) {
+  Row(
+    modifier = Modifier.height(IntrinsicSize.Min),
+    horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+  ) {
+    Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+      EmailOptionCard(onClick = onEmailClick)
+    }
+    Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+      MsisdnOptionCard(onClick = onMsisdnClick)
+    }
+  }
+}
+
+@Composable
+private fun EmailOptionCard(onClick: () -> Unit) {
+  Card(
+    title = Texts.getText(R.string.invoice_delivery_selection_email_option_title),
+    subtitle = Texts.getText(R.string.invoice_delivery_selection_email_option_description),
+    onClick = onClick,
+  )
+}
+
+@Composable
+private fun MsisdnOptionCard(onClick: () -> Unit) {
+  Card(
+    title = Texts.getText(R.string.invoice_delivery_selection_msisdn_option_title),
+    subtitle = Texts.getText(R.string.invoice_delivery_selection_msisdn_option_description),
+    onClick = onClick,
+  )
+}
